The home grid always lists every genre in the catalog. On screens where the genre section should only be a short teaser, there is no way to cap it. Callers should be able to limit how many genres are shown, taken from the start of the catalog. The existing way of building the grid must keep showing the full catalog, unchanged.

Today `invoke` reads `GenreCatalog.genres` into `list` and builds everything from it. It takes `size` from `list.size()`, and the `LambdaAdapter` key function, the `ContentTypeProvider` and the `GenreItem` body are all built on the same `list`. The grid therefore always gets one item per catalog genre, and nothing in the constructor can change that. A home screen that wants, say, only the first few genres as a preview has no option for it.

The simplest fix follows from that shared `list`. If I narrow `list` itself before `size`, keys, content type and body are derived, all four stay consistent, and the existing comment still holds: every index the grid passes to `GenreItem` lies within the list. I slice the catalog with `subList(0, genreLimit)` rather than clamping only `size`. Clamping only `size` would also be safe for indexing, but it would leave the key and content-type providers reading a longer list than the interval claims. I do not filter inside `GenreItem` either, because that would still register blank items.

The limit comes in through a new eight-argument constructor that stores a `genreLimit` field. The current seven-argument constructor stays and delegates with -1, which means no limit. The existing call site in SettingsScreens passes seven arguments, so it keeps compiling and keeps getting the full catalog. A negative limit, or one at least as large as the catalog, leaves `list` untouched. A limit of 0 yields an empty interval. The genres header is still added in that case, just as it is today for an empty catalog, and I keep that behaviour and its comment. The class comment at the top says the interval count is the catalog size, so I update it to mention the optional cap.

Examples, assuming a catalog of 20 genres. With the present lines, any call registers an interval of 20 items at indexes 0 to 19. With the new lines, the seven-argument constructor still gives 20. A limit of 6 gives an interval of 6 items at indexes 0 to 5, keyed and typed from the first six genres. A limit of 30 gives 20, because the slice only happens when the limit is below `list.size()`.

A test should pin down several things. The legacy constructor must produce `size` equal to the catalog size. A limit smaller than the catalog must produce exactly that many items, taken from the start. A limit of 0 must still add the genres header with an empty interval. A negative or oversized limit must leave the count unchanged. The recents and popular sections do not depend on the limit and must come out exactly as before.

@@ -2,7 +2,8 @@
  * Builds the contents of the home vertical grid in order. An optional recents header and row come
  * first, then an optional popular header and row. Last come a genres header and one grid item per
  * catalog genre. Sections are added through SettingsScreens.addSection with string keys. The genre
- * items are registered as a single interval whose count is the catalog size.
+ * items are registered as a single interval whose count is the catalog size, or the first
+ * genreLimit genres of the catalog when a non-negative limit below the catalog size is given.
  */
 package app.country;
 
@@ -33,8 +34,15 @@
     public final String subtitle;
     public final Function1 onHeaderClick;
     public final Function1 onGenreClick;
+    // Maximum number of genres shown; a negative value shows the whole catalog.
+    public final int genreLimit;
 
     public HomeGridContent(State recents, GenreViewModel viewModel, State popular, String title, String subtitle, Function1 onHeaderClick, Function1 onGenreClick) {
+        this(recents, viewModel, popular, title, subtitle, onHeaderClick, onGenreClick, -1);
+    }
+
+    public HomeGridContent(State recents, GenreViewModel viewModel, State popular, String title, String subtitle, Function1 onHeaderClick, Function1 onGenreClick, int genreLimit) {
+        this.genreLimit = genreLimit;
         this.recents = recents;
         this.viewModel = viewModel;
         this.popular = popular;
@@ -67,6 +75,11 @@
         // The genres header is always added, even when the catalog is empty.
         SettingsScreens.addSection(lazyGridScope, "genresHeader", CardLambdas.lambdaProgress);
         List list = GenreCatalog.genres;
+        // A non-negative limit below the catalog size keeps only the first genreLimit genres. The
+        // slice is taken before anything else reads the list, so every part below agrees on it.
+        if (this.genreLimit >= 0 && this.genreLimit < list.size()) {
+            list = list.subList(0, this.genreLimit);
+        }
         RowKey keyFunction = new RowKey(5);
         int size = list.size();
         LambdaAdapter lambdaAdapter = new LambdaAdapter(keyFunction, 8, list);
